The game handler test looks for the scene's answers in everything the scene has received so far, so a message left over from an earlier step can satisfy a later check, for instance a voice status that was already there before the join. It also sends only one game message from the peer, so a message that is lost, doubled or reordered when two come close together goes unnoticed. Each check on the scene should count only what arrives during its own step, and the test should cover two peer messages sent back to back.

The helper sentToScene walks the list from Cocos2dxJavascriptJavaBridge.sentToScene() from the newest entry to the oldest and returns the first one that contains the given text. Its lower bound is index 0, so the whole history counts. Newest first helps when the expected answer does arrive, because that answer then wins. It does not help when the answer never arrives, because the search falls through to whatever older entry matches, and the check passes on the wrong message.

The voice step shows this best. Suppose the list already holds one entry with app_voice_statue and "type":0 when the test sends the join_channel action, and the join then reports nothing. Under the present lines the helper finds the old entry, contains("\"type\":0") is true, and the test is green although the join went unanswered. Whether the app sends such a status earlier in practice I can't tell from this test, and it probably doesn't today, but the check should not depend on that. With a starting position taken just before the action, the same list yields no match, the helper returns an empty string and the assertion fails, as it should.

The second gap is in the peer's direction. The test sends a single vote of 3 and looks for it in the latest app_web_socket entry. One message says nothing about order or duplication. If the handler held only the most recent message until the scene was ready, or delivered one twice, the single vote would still pass. Votes are a natural case where this matters, since the scene needs every one of them.

So I take a position in the sent list before each step that expects something at the scene, and search only from there. The position is simply the list's size at that moment. The alternative would be to clear the list between steps, but that relies on the returned list being the live one and being mutable, which I would have to check, and it destroys history that is useful when debugging a failure. A size works whether the list is live or a copy, as long as the bridge only appends to it, which is probably so.

For the back-to-back case I need all matches in arrival order, not only the latest. I therefore let one helper collect every match from the mark onward, oldest first, and have sentToScene return the last of them, or the empty string when there are none. That keeps the property the present comment describes: a missing message makes contains fail instead of throwing. Both checks then share one loop, and the mark is applied in one place.

The new case sends votes 4 and 5 with no wait between them, then waits the same 300 as the first vote does. It searches for entries containing "content":{"vote": rather than for the app_web_socket action, because other room traffic might probably use that action too and would upset an exact count. The search text also keeps the nested-object requirement: content that arrived as a quoted string would not match. With a correct app the result has two entries, the first with {"vote":4} and the second with {"vote":5}. If one is lost the size is 1, if one is doubled it is 3, and if they are swapped the first content assertion fails. The earlier vote of 3 sits before the new mark and is not counted.

The existing checks keep their expected texts. The vote of 3 must still be in the latest app_web_socket entry and the voice status must still contain "type":0; they only become stricter about when the entry arrived. The mark has to be read before the send or the scene action, never after, since an answer delivered at once would otherwise fall outside the range.

The description at the top of the file should mention the pair of messages and the per-step scope, and the helper's comment needs to change because the scan no longer covers the whole list. What remains to be confirmed by running it is that 300 is long enough for two messages; since they travel together, I expect it is.

@@ -1,7 +1,9 @@
 /*
  * Drives one round trip between the Cocos scene bridge, the app and a second account on the room
  * socket. A JSON string the scene sends as cocos_web_socket reaches the peer as a game message. A
- * game message from the peer reaches the scene with its content parsed into an object. A voice
+ * game message from the peer reaches the scene with its content parsed into an object, and two sent
+ * back to back arrive once each and in order. Every check on what the scene received looks only at
+ * the messages sent to it since that step began. A voice
  * join reports a status back to the scene, and an exit request with type 0 shows the voice-setting
  * dialog while the room activity stays on top.
  */
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,15 +48,28 @@
         JsonObject relayed = peer.next("game");
         assertEquals("{\"say\":\"hi\"}", relayed.get("content").getAsString());
 
+        int mark = sceneMark();
         peer.send("{\"type\":\"game\",\"content\":\"{\\\"vote\\\":3}\"}");
         driver.waitFor(300);
         // On the way back the string content must arrive as a nested object, not as a quoted
         // string.
-        assertTrue(sentToScene("\"action\":\"app_web_socket\"").contains("\"content\":{\"vote\":3}"));
+        assertTrue(sentToScene(mark, "\"action\":\"app_web_socket\"").contains("\"content\":{\"vote\":3}"));
 
+        // Two messages with no wait between them must each reach the scene once, oldest first.
+        mark = sceneMark();
+        peer.send("{\"type\":\"game\",\"content\":\"{\\\"vote\\\":4}\"}");
+        peer.send("{\"type\":\"game\",\"content\":\"{\\\"vote\\\":5}\"}");
+        driver.waitFor(300);
+        List<String> votes = allSentToScene(mark, "\"content\":{\"vote\":");
+        assertEquals(2, votes.size());
+        assertTrue(votes.get(0).contains("{\"vote\":4}"));
+        assertTrue(votes.get(1).contains("{\"vote\":5}"));
+
+        // A voice status from before the join must not pass for the answer to it.
+        mark = sceneMark();
         Cocos2dxJavascriptJavaBridge.sceneAction("cocos_voice", "{\"type\":\"join_channel\",\"channel_name\":\"room1\"}");
         driver.waitFor(100);
-        assertTrue(sentToScene("app_voice_statue").contains("\"type\":0"));
+        assertTrue(sentToScene(mark, "app_voice_statue").contains("\"type\":0"));
 
         Cocos2dxJavascriptJavaBridge.sceneAction("cocos_exit", "{\"type\":0}");
         driver.settle();
@@ -64,18 +80,29 @@
         peer.close();
     }
 
+    /** The current end of the sent list; read it before a step to look only at what follows. */
+    private static int sceneMark() {
+        return Cocos2dxJavascriptJavaBridge.sentToScene().size();
+    }
+
     /**
-     * Scans the sent list from newest to oldest, so the latest matching message wins. It returns
-     * an empty string when nothing matches, which makes the contains checks fail instead of
-     * throwing.
+     * Returns the latest matching message sent since the mark. It returns an empty string when
+     * nothing matches, which makes the contains checks fail instead of throwing.
      */
-    private static String sentToScene(String part) {
+    private static String sentToScene(int mark, String part) {
+        List<String> matches = allSentToScene(mark, part);
+        return matches.isEmpty() ? "" : matches.get(matches.size() - 1);
+    }
+
+    /** Returns every matching message sent since the mark, oldest first. */
+    private static List<String> allSentToScene(int mark, String part) {
         List<String> sent = Cocos2dxJavascriptJavaBridge.sentToScene();
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        List<String> matches = new ArrayList<>();
+        for (int i = mark; i < sent.size(); i++) {
             if (sent.get(i).contains(part)) {
-                return sent.get(i);
+                matches.add(sent.get(i));
             }
         }
-        return "";
+        return matches;
     }
 }
